Subclasses have no clean way to run setup that needs their injected dependencies. Today they must override the injection step itself and repeat its run-once guard. I want a hook that runs exactly once, right after injection finishes.

`inject()` checks the `injected` flag, sets it to true, and then asks the generated component to fill in the fields of the `ExploreFragment`. It is called from both `onAttach(Context)` and `onAttach(Activity)`, so it can run twice on one attach, and the flag keeps it from injecting twice. A subclass that wants to act on its injected fields has two poor options. It can override `inject()`, call super, and then work out for itself whether super really did anything. Or it can put the work in some later lifecycle callback, which separates the setup from the moment the dependencies become available.

The fix I want is an empty protected `onInjected()` method that `inject()` calls after the component's `inject` call returns. It goes inside the guarded path, so it shares the existing run-once guarantee and subclasses need no extra bookkeeping. I could instead expose the `injected` flag through an accessor. That is less useful, though. The flag is set before the component runs, so it reads true while the fields are still being filled, and callers would still need to poll it from somewhere.

Here is what happens on a typical attach where both callbacks fire. The first `onAttach` sees `injected` false, sets it, injects, and with the new lines then calls `onInjected()` once. The second `onAttach` sees `injected` true and returns early, so the hook does not run again. Today the same sequence does the same injection and has no hook at all. Because `inject()` runs after `initializeContext()` in both attach paths, `getContext()` already returns the wrapped context inside the hook. If the component's `inject` throws, the hook is skipped, which is right because the fields are not reliable. The flag stays true in that case, just as it does today.

The comment inside `inject()` has to mention the hook. The default body does nothing, so behaviour is unchanged for subclasses that do not override it. A test should attach the fragment through both callbacks and check that an overriding subclass sees `onInjected()` exactly once, with its fields already populated.

@@ -87,16 +87,26 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Called once, right after member injection completes on the first attach. Subclasses override
+     * this to set up state that depends on injected fields instead of overriding inject() and
+     * repeating its single-run guard. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Performs member injection only once per fragment instance.
     protected void inject() {
         if (this.injected) {
             return;
         }
-        // The flag is set before calling the component, so repeated attaches never inject twice;
-        // the component is cast to TripsInjector and this to ExploreFragment, so the runtime
-        // instance must be an ExploreFragment.
+        // The flag is set before calling the component, so repeated attaches never inject twice
+        // and onInjected() runs at most once; the component is cast to TripsInjector and this to
+        // ExploreFragment, so the runtime instance must be an ExploreFragment. The hook is skipped
+        // if the component throws.
         this.injected = true;
         ((TripsInjector) generatedComponent()).inject((ExploreFragment) Casts.identity(this));
+        onInjected();
     }
 
     @Override
